The "Per water" list under the catch map always comes in the one order the screen state supplies, and nothing on the screen can change it. With more than a few waters, finding the one with the most catches or the biggest fish means reading every row.

Let the angler choose the order: as today, by most catches, by longest fish, by heaviest fish, or by name. Today's order stays the default. Waters without a measurement go last, an order that no water has figures for is not offered, and the choice survives screen rotation.

The "Per water" section is built at the end of `mapPinItems`. It puts down a title item and then calls `items(state.byWater, key = { it.locationId })`, so the rows appear exactly in the order in which `byWater` arrives. The composable that hosts the list holds no ordering state, and no control on this part of the screen refers to one. Whatever order the view model produces is the only order the angler ever sees.

That is fine for two or three waters and poor for twenty. Each `CatchesByWater` carries a count, a biggest length and a biggest weight, and these are the figures people want to compare between waters. Comparing them in a fixed list means scrolling and remembering. The data is already in the state, so the missing piece is purely presentational, and it can be solved in the UI layer without asking the view model for anything new.

I considered putting the chosen order into `MapUiState` beside the selected species and the selected location. Those selections decide what is shown, whereas the order only rearranges rows that are shown anyway. `clusterPins` is already local state in the same branch of the composable, so there is precedent for keeping presentation state there. Local state also confines the work to this screen and leaves the view model's contract alone.

A plain `remember` would lose the choice when the activity is recreated, for example on rotation. That is acceptable for an open picker dialog but annoying for a preference the angler has just set. `rememberSaveable` covers it, and because the value is an enum constant it can go into saved state without a custom `Saver`. The choice is not written to permanent storage, so a fresh visit to the screen starts from the default order again.

For the control I follow the pattern next to it, where the species filter is a row of `FilterChip`s inside the list. The one difference is that I use a `LazyRow`. Up to five labels, one of them two words long, are unlikely to fit across a narrow phone, and a horizontally scrolling row keeps all of them reachable. A dropdown menu would take less space, but it would hide the current order behind a tap, while a selected chip shows it directly.

The default has to be today's order, and I cannot assume what that order means. It is probably by number of catches, but that is decided where `byWater` is built. So `DEFAULT` returns the incoming list untouched and is labelled simply "Default", and `MOST_CATCHES` is a separate explicit option. If the two turn out to be identical, the cost is one redundant chip, which is better than a label that makes a false promise.

Missing measurements need care. `biggestLengthCm` and `biggestWeightKg` are nullable, because a catch can be logged without being measured or weighed. `sortedByDescending` treats null as smaller than any value, so a descending sort puts unmeasured waters at the end, where they belong. The sort is also stable, so waters that tie, including all the unmeasured ones, keep their incoming order among themselves and do not jump about.

Take three waters that arrive as Pine Dam with 9 catches and a longest fish of 41.0 cm, alder Lake with 4 catches, 52.5 cm and 2.1 kg, and Mill Pond with 4 catches and no measurements. Today they always appear in that sequence. With the new choice, Longest gives alder Lake, Pine Dam, Mill Pond. Heaviest gives the same sequence, because only alder Lake has a weight and the other two keep their incoming order. Most catches gives Pine Dam, alder Lake, Mill Pond, with the tie at 4 left as it arrived.

The name order should ignore case. A plain string comparison places every lower-case letter after the upper-case ones, so alder Lake would end up below Pine Dam in the example, which looks like a mistake to anyone scanning an alphabetical list. With `String.CASE_INSENSITIVE_ORDER` the result is alder Lake, Mill Pond, Pine Dam. I do not go as far as a locale-aware collator, since water names are short labels and this comparison is easy to predict and to test.

An order that cannot do anything should not be offered. If no water has a weight, a Heaviest chip would light up and leave the rows where they were, which reads as a broken button. `waterSortOptions` therefore leaves out Longest and Heaviest when no water has the corresponding figure. Likewise, the whole chip row appears only when there is more than one water, which matches how the species filter is offered only with more than one species.

Hiding options creates one awkward case: the angler picks Heaviest, and then the only weighed catch is deleted. The stored choice is still `HEAVIEST`, but that chip is gone, and no chip would appear selected. I therefore derive an active order, which is the stored choice if it is on offer and `DEFAULT` otherwise. The Default chip is then highlighted and the rows match it. The stored value is left alone, so if a weight is logged while the screen is still alive, the earlier choice applies again.

The rest of the list does not depend on row position. Rows keep `locationId` as their key, and the highlight compares `state.selectedLocationId` with the water's own id, so a selected water stays selected wherever it moves. `MapScreenActions` receives the water object itself and not an index. The species filter does not interact with the order either, because the rows come from `byWater`, while the filter result, `visiblePins`, feeds the map.

`mapPinItems` is public, so I want the form of call that exists today to keep compiling. The two new parameters have defaults and sit before `onCluster`, which keeps `onCluster` last and preserves the trailing-lambda call. `onSortWaters` is nullable and defaults to null, and in that case the chips are not shown at all. A no-op default would be worse, because it would display chips that ignore taps. The sort runs inside the list builder, which is cheap for a list of waters and keeps `uiState` as the single source for the rows.

The ordering and the choice of options are plain functions, so unit tests can cover them without Compose. A test should pin down that the default returns the incoming order, that unmeasured waters come last for both Longest and Heaviest, that ties keep their order, and that names compare without regard to case. It should also check that Heaviest is absent when no water has a weight and present as soon as one does. A small UI test could then confirm that a stored Heaviest falls back to a highlighted Default chip, and that a single water shows no chips.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +97,8 @@
             val canvasColor = MaterialTheme.colorScheme.primary
             /** Pins listed in the cluster picker; empty hides the dialog. */
             var clusterPins by remember { mutableStateOf<List<CatchPin>>(emptyList()) }
+            // Saveable, so the chosen order of the waters survives a rotation.
+            var waterSort by rememberSaveable { mutableStateOf(WaterSort.DEFAULT) }
             // Species and location filters are AND-ed.
             val visiblePins = remember(state.pins, state.selectedSpecies, state.selectedLocationId) {
                 var pins = state.pins
@@ -114,7 +118,15 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // A clustered pin hands its pins up here, which opens the picker dialog.
-                mapPinItems(uiState, visiblePins, viewModel, canvasColor, onOpenCatch) { clusterPins = it }
+                mapPinItems(
+                    uiState = uiState,
+                    visiblePins = visiblePins,
+                    viewModel = viewModel,
+                    canvasColor = canvasColor,
+                    onOpenCatch = onOpenCatch,
+                    waterSort = waterSort,
+                    onSortWaters = { waterSort = it },
+                ) { clusterPins = it }
             }
             if (clusterPins.isNotEmpty()) {
                 ClusterPickerDialog(
@@ -132,8 +144,9 @@
 
 /**
  * The map list's items: the plotted-count hint, the species filter (only with more than one
- * species), the map (or a note that the filter matched nothing), then one row per water. Tapping a
- * water selects it; tapping it again clears the selection.
+ * species), the map (or a note that the filter matched nothing), the order chips (only with more
+ * than one water and a non-null [onSortWaters]), then one row per water in the order of [waterSort].
+ * Tapping a water selects it; tapping it again clears the selection.
  */
 fun LazyListScope.mapPinItems(
     uiState: State<MapUiState>,
@@ -141,6 +154,8 @@
     viewModel: MapViewModel,
     canvasColor: Color,
     onOpenCatch: (Long) -> Unit,
+    waterSort: WaterSort = WaterSort.DEFAULT,
+    onSortWaters: ((WaterSort) -> Unit)? = null,
     onCluster: (List<CatchPin>) -> Unit,
 ) {
     val state = uiState.value
@@ -157,9 +172,71 @@
         item { SpeciesFilterRow(state.species, state.selectedSpecies, viewModel::selectSpecies) }
     }
     item { MapScreenPinsContent(visiblePins, canvasColor, { onOpenCatch(it.catchId) }, onCluster) }
+    val sortOptions = waterSortOptions(state.byWater)
+    // The chosen order can stop being on offer, e.g. when the only weighed catch is deleted. The
+    // rows and the highlighted chip then both fall back to the default.
+    val activeSort = if (waterSort in sortOptions) waterSort else WaterSort.DEFAULT
     item { Text("Per water", style = MaterialTheme.typography.titleSmall) }
-    items(state.byWater, key = { it.locationId }) { water ->
+    if (onSortWaters != null && state.byWater.size > 1) {
+        item { WaterSortRow(sortOptions, activeSort, onSortWaters) }
+    }
+    items(sortWaters(state.byWater, activeSort), key = { it.locationId }) { water ->
         WaterRow(water, state.selectedLocationId == water.locationId, MapScreenActions(viewModel, water, uiState, 0))
+    }
+}
+
+/** The orders the "Per water" rows can be shown in; [label] is the text on the chip. */
+enum class WaterSort(val label: String) {
+    /** The order the waters arrive in from the screen state. */
+    DEFAULT("Default"),
+    MOST_CATCHES("Most catches"),
+    LONGEST("Longest"),
+    HEAVIEST("Heaviest"),
+    NAME("Name"),
+}
+
+/**
+ * The orders worth offering for [waters]: longest and heaviest are left out when no water has that
+ * measurement, since choosing them would not move a single row.
+ */
+fun waterSortOptions(waters: List<CatchesByWater>): List<WaterSort> =
+    WaterSort.values().filter { sort ->
+        when (sort) {
+            WaterSort.LONGEST -> waters.any { it.biggestLengthCm != null }
+            WaterSort.HEAVIEST -> waters.any { it.biggestWeightKg != null }
+            else -> true
+        }
+    }
+
+/**
+ * [waters] in the order of [sort]. Waters without the measurement sorted by come last, and ties
+ * keep the order they arrived in.
+ */
+fun sortWaters(waters: List<CatchesByWater>, sort: WaterSort): List<CatchesByWater> =
+    when (sort) {
+        WaterSort.DEFAULT -> waters
+        WaterSort.MOST_CATCHES -> waters.sortedByDescending { it.count }
+        // Null compares as smaller than any number, so descending order puts it at the end.
+        WaterSort.LONGEST -> waters.sortedByDescending { it.biggestLengthCm?.toDouble() }
+        WaterSort.HEAVIEST -> waters.sortedByDescending { it.biggestWeightKg?.toDouble() }
+        WaterSort.NAME -> waters.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.locationName })
+    }
+
+/** One chip per order in [options]; the row scrolls sideways when the chips do not fit. */
+@Composable
+fun WaterSortRow(
+    options: List<WaterSort>,
+    selected: WaterSort,
+    onSelect: (WaterSort) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(options) { sort ->
+            FilterChip(
+                selected = selected == sort,
+                onClick = { onSelect(sort) },
+                label = { Text(sort.label) },
+            )
+        }
     }
 }
 
